The Settings tests check stored choices in one direction only. Turning thumbnails off is checked, but turning them back on is not. A value saved on an earlier visit is never checked against what the screen shows when it opens again. Clearing the cache is only checked for emptying the cached lists, not for leaving alone the user's preferences and login. Those are exactly the things a too-eager clear or a reset on open would break. I want cases that pin down the full round trip of these choices and what the cache clear must keep.

Today `orderButtonsAndThumbnailsAreSaved` clicks the thumbnail check box once. It then asserts that "show_thumbnails" in the "settings" preferences reads false, using true as the default. The box itself is checked only before the click. Nothing clicks it a second time, so a listener that only ever writes false would pass. So would one that removes the key instead of storing true: reading with a default of true would hide the missing key.

I extend that test with a second click. After the first click the box should read unchecked. After the second it should read checked again, and the stored value is read with a default of false. With the default flipped, a removed key reads false and fails the assertion, so the test proves that true was actually written.

The other direction is the screen reading what was saved before. The existing test only says "Thumbnails start enabled", which is a fresh install with no key at all. If Settings ignored the preference and always ticked the box, every current test would still pass. I add a test that writes false for "show_thumbnails" and "rel" for "list_order" before calling `start(Settings.class, null)`. It then expects the check box to be unchecked. It also expects "list_order" to still read "rel", so that opening the screen does not overwrite a stored order with a default. The order buttons have no visible checked state that I can rely on here, so for the order I only check that the stored value survives the visit.

For the cache clear, `clearCacheEmptiesListsAndOpensFiles` seeds two entries in "global_lists" and expects that file to be empty afterwards. It does not check what the clear leaves alone. The logout test already shows the contrast: logout empties "session" and the cached files but keeps "settings". Clearing the cache is a lighter action. It should empty the list cache and keep both the user's preferences and the session, since the screen then moves on to `ViewFiles` rather than `Register`. I seed "list_order" as "exp" before starting the screen. After the click I assert that it still reads "exp" and that "session" is not empty. That it is not empty rests on `logIn` writing the session, which is probably so, because the logout test asserts that file gets emptied.

I keep all of this inside the existing test rather than adding a separate clear-cache test. It shares the same setup and the same `waitStarted(s, ViewFiles.class)` ending. One more start of the screen would only duplicate the flow. The new reopen test is a separate method because it needs preferences written before `start`, while the thumbnail test needs a fresh install.

Here is the first example. A user with thumbnails on clicks the box twice. Under the present lines only the first click is checked, and the stored false passes. Under the new lines the second click must leave the box checked and "show_thumbnails" must be true even when read with a false default. Here is the second. A user whose settings hold "exp" clears the cache. Today the test would pass if the clear also wiped "settings". With the new lines, "list_order" must still be "exp" and "session" must still hold the login.

The header comment says what the class covers. I reword it to mention the round trip of the stored choices and what the cache clear must leave in place, so it stays accurate. The comment in the clear-cache test also changes, so it explains why the settings entry is seeded. No production code or stored format changes. These are only stricter checks against keys the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Drives the Settings screen for a logged-in user and checks what each control changes. It covers
- * list order and thumbnails in "settings", clearing the cached lists, logging out, a refused promo
+ * list order and thumbnails in "settings" (stored both ways and shown again on a later visit),
+ * clearing the cached lists while "settings" and the session stay, logging out, a refused promo
  * code, and linking or posting through the signed-in Facebook and Google classes.
  */
 package apps.cylario.fileboost;
@@ -43,18 +44,38 @@
 		// Thumbnails start enabled, and one click stores false.
 		assertTrue(thumbs.isChecked());
 		thumbs.performClick();
+		assertFalse(thumbs.isChecked());
 		assertFalse(prefs("settings").getBoolean("show_thumbnails", true));
+		// A second click turns them back on and must store true, not just drop the key.
+		thumbs.performClick();
+		assertTrue(thumbs.isChecked());
+		assertTrue(prefs("settings").getBoolean("show_thumbnails", false));
+	}
+
+	@Test
+	public void savedChoicesAreShownOnReopen() {
+		logIn("amy");
+		// Choices written by an earlier visit must be what the screen shows, not the defaults.
+		prefs("settings").edit().putBoolean("show_thumbnails", false).putString("list_order", "rel").commit();
+		Settings s = start(Settings.class, null);
+		assertFalse(((CheckBox) s.findViewById(R.id.show_thumb_check)).isChecked());
+		// Opening the screen alone writes nothing over the stored order.
+		assertEquals("rel", prefs("settings").getString("list_order", ""));
 	}
 
 	@Test
 	public void clearCacheEmptiesListsAndOpensFiles() throws Exception {
 		logIn("amy");
 		// Two cached lists are written so the clear has something to remove; afterwards the whole
-		// global_lists file must be empty.
+		// global_lists file must be empty. A stored list order is written too: unlike logout, the
+		// clear must keep both the settings file and the session.
 		prefs("global_lists").edit().putString("file_list", "[]").putString("file_list_mine", "[]").commit();
+		prefs("settings").edit().putString("list_order", "exp").commit();
 		Settings s = start(Settings.class, null);
 		s.findViewById(R.id.clear_cache).performClick();
 		assertTrue(prefs("global_lists").getAll().isEmpty());
+		assertEquals("exp", prefs("settings").getString("list_order", ""));
+		assertFalse(prefs("session").getAll().isEmpty());
 		waitStarted(s, ViewFiles.class);
 	}
 
